There is no way to ask a paystub correction request whether it is fit to save. Every field starts as null and the setters take anything, so a request can be sent with no ticket, no correction type or no description. A pay-period date can be set without its matching display text, or the other way round, and a start date later than the end date goes through unnoticed. Callers should be able to get a plain list of what is missing or inconsistent before sending, so a bad correction is caught on the device.

This class is the body of the save-correction call. The web interface takes it as a request body, and two screens build it by hand and fill its fields before a service class sends it. Each getter returns its field and each setter stores what it is given. The comments say so openly: ids are of mixed types, the boxed Integers start as null, dates are unparsed Strings, and nothing keeps the ...Text fields in step with their date fields. Nothing in the class can say whether the object it holds makes a sensible correction.

A half-filled request costs a network round trip, and it may also be saved on the server as a broken correction. Each screen that builds a request would otherwise have to know by itself which fields matter. That is the gap. The knowledge of what a complete correction looks like belongs next to the fields, not copied into every dialog.

I want the setters to stay exactly as they are. They are the way callers and the JSON layer fill the object, and either may set fields one at a time in any order. Mid-way through, a request is legitimately incomplete. Throwing from a setter, or rejecting a null there, would break the screens that build the object step by step. So the check has to be a separate question the caller asks when it is about to save, and it should report rather than throw. A dialog can then show every problem at once instead of stopping at the first.

I also do not want any new instance field. The object is serialized straight from its fields, so a new field would show up in the request the server receives. New methods do not change the wire shape, so the check lives only in methods: one public method that returns the list of problems, one that says whether that list is empty, and small private helpers.

What counts as required has to come from the fields themselves. A correction with no TicketId, no UserId or no Description has nothing to attach to and nothing to say. CorrectionType is null until set, and a request without it cannot be acted on. The paystub can be named through either PaystubEmployeeInfoId or PaystubCartId, so I require at least one of the two rather than both. PaystubCorrectionId stays optional, because a new correction has none yet. Status, MessageStatus and UpdatedTimeStamp also stay unchecked. I cannot tell from the code whether the client or the server is meant to fill them, and flagging them could wrongly block valid saves. String fields count as missing when they are null or only whitespace, because a blank description is no better than an absent one.

The Text pairs are the second part. PayPeriodStartDate goes with PayPeriodStartDateText, and PayPeriodEndDate goes with PayPeriodEndDateText. If exactly one half of a pair is set, that is reported, naming which half is present and which is absent. If neither half is set, the pair is fine, since a correction need not touch the pay period. PayDateText has no date partner, so it takes part in no pair check, and its comment should say so. I do not compare the text with the date, because the Text fields are probably a display form whose format I cannot know.

The order of the pay period is the third part, and the only one that needs parsing. The class holds dates as Strings with no declared format. I will not invent one and bake it into a class whose format the server depends on. Instead the caller passes a SimpleDateFormat pattern. With null, parsing and the order check are skipped entirely. With a pattern, each non-blank pay-period date is parsed strictly. A date that does not match is reported, and if both parse and the start is after the end, that is reported as well.

Strict parsing needs care. SimpleDateFormat.parse(String) stops happily at the end of a matching prefix, so "2024-03-15xyz" would pass as a date. I use parse with a ParsePosition and accept the value only if parsing consumed the whole trimmed string and the error index stayed at -1. Leniency is switched off too, so "2024-02-31" is rejected rather than rolled into March. I use Locale.US so month names in a pattern parse the same on every device. A new formatter is made per call, because SimpleDateFormat is not thread-safe and a shared one would be a hazard for a class used from dialogs and service code. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming mistake, not bad user data.

Here is a concrete case. TicketId is "T1", UserId is "U1", PaystubEmployeeInfoId is "5", CorrectionType is 2 and Description is "Wrong hours". PayPeriodStartDate is "2024-03-15" and PayPeriodEndDate is "2024-03-01", with both Text fields filled. Today nothing can tell the caller anything about this object. With the new check and pattern "yyyy-MM-dd", the list holds exactly one entry: "PayPeriodStartDate is after PayPeriodEndDate". With a null pattern the list is empty, because order is not checked.

A freshly constructed request is the second case. Asked with a null pattern, it yields five problems in a fixed order: "TicketId is missing", "UserId is missing", "PaystubEmployeeInfoId or PaystubCartId is needed", "CorrectionType is missing" and "Description is missing". The pair checks add nothing, since both halves of each pair are null. The ready-to-save method returns false. If the caller then sets only PayPeriodEndDateText to "Mar 1", a sixth entry appears: "PayPeriodEndDateText is set but PayPeriodEndDate is not".

Some comments become false and must be mended. The header says the class holds fields with one getter and one setter each. It needs to mention the new read-only check, while keeping the point that the accessors themselves do no checks. The class comment about the Text fields should say the pairs are now reported, though still not kept in step. The id comment should note which ids the check requires. The CorrectionType comment should note that the check reports a null CorrectionType. The PayDateText comment should say the pair check leaves it alone. The timestamp comment stays true, because the timestamp is still neither formatted nor checked.

Nothing a caller does today changes. The Kotlin screens still construct the object and assign fields. The service still hands it to the web interface, and the serialized body still carries the same sixteen fields, because only methods are added. The check never changes a field. Calling it twice on the same object gives the same list, so a screen may call it on every keystroke without side effects.

A test should pin these behaviours down. It should check the five-entry list for a new object and its order. It should check that either of the two paystub ids satisfies the combined rule, and that whitespace-only strings count as blank. It should check each one-sided Text pair in both directions, and that PayDateText alone raises nothing. It should check that a null pattern skips the order check, that an inverted period is caught with "yyyy-MM-dd", and that equal start and end dates pass. Trailing junk such as "2024-03-15x" and an impossible date such as "2024-02-31" must both be reported as not matching. An invalid pattern should throw IllegalArgumentException.

@@ -1,18 +1,29 @@
 /*
  * Holds sixteen public fields with one getter and one setter per field. Each accessor reads or
  * writes its field directly, with no checks, defaults or conversion. Because the fields are
- * public, code can also change them without going through the setters.
+ * public, code can also change them without going through the setters. A separate read-only check,
+ * findProblems, reports what is missing or inconsistent before the request is saved.
  */
 package com.pelmerex.se123paystubs.core;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * All fields default to null and dates are held as strings. Nothing here keeps the ...Text fields
- * in step with their matching date fields.
+ * in step with their matching date fields, but findProblems reports a pay-period date that is set
+ * without its Text field, or a Text field set without its date.
  */
 public class SavePaystubCorrectionRequest {
     /**
      * PaystubCorrectionId is a boxed Integer, while TicketId, UserId, PaystubEmployeeInfoId and
-     * PaystubCartId are Strings, so the ids here are not all one type.
+     * PaystubCartId are Strings, so the ids here are not all one type. findProblems requires
+     * TicketId, UserId and at least one of PaystubEmployeeInfoId or PaystubCartId, but not
+     * PaystubCorrectionId, which a new correction does not have yet.
      */
     public Integer PaystubCorrectionId;
     public String TicketId;
@@ -21,7 +32,8 @@
     public String PaystubCartId;
     /**
      * CorrectionType, Status and MessageStatus are boxed Integers that start as null. Unboxing one
-     * into an int before it is set throws NullPointerException.
+     * into an int before it is set throws NullPointerException. findProblems reports a null
+     * CorrectionType; Status and MessageStatus are not checked.
      */
     public Integer CorrectionType;
     /**
@@ -40,7 +52,7 @@
     public String PayPeriodEndDate;
     /**
      * PayDateText has no matching non-Text pay-date field in this class, unlike the two pay-period
-     * Text fields below it.
+     * Text fields below it, so findProblems does not pair it with any date.
      */
     public String PayDateText;
     public String PayPeriodStartDateText;
@@ -176,4 +188,85 @@
     public void setPayPeriodEndDateText(String PayPeriodEndDateText) {
         this.PayPeriodEndDateText = PayPeriodEndDateText;
     }
+
+    /**
+     * Lists what would make this correction incomplete or inconsistent if it were saved now. An
+     * empty list means no problem was found. No field is changed. Strings that are null or only
+     * whitespace count as missing.
+     *
+     * @param datePattern a SimpleDateFormat pattern that PayPeriodStartDate and PayPeriodEndDate
+     *                    are written in, or null to skip parsing them and checking their order.
+     *                    An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public List<String> findProblems(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(TicketId)) {
+            problems.add("TicketId is missing");
+        }
+        if (isBlank(UserId)) {
+            problems.add("UserId is missing");
+        }
+        if (isBlank(PaystubEmployeeInfoId) && isBlank(PaystubCartId)) {
+            problems.add("PaystubEmployeeInfoId or PaystubCartId is needed");
+        }
+        if (CorrectionType == null) {
+            problems.add("CorrectionType is missing");
+        }
+        if (isBlank(Description)) {
+            problems.add("Description is missing");
+        }
+        checkTextPair(problems, "PayPeriodStartDate", PayPeriodStartDate, PayPeriodStartDateText);
+        checkTextPair(problems, "PayPeriodEndDate", PayPeriodEndDate, PayPeriodEndDateText);
+        if (datePattern != null) {
+            checkPayPeriodOrder(problems, datePattern);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing for the same pattern.
+     */
+    public boolean isReadyToSave(String datePattern) {
+        return findProblems(datePattern).isEmpty();
+    }
+
+    private static void checkTextPair(List<String> problems, String name, String date, String text) {
+        if (isBlank(date) && !isBlank(text)) {
+            problems.add(name + "Text is set but " + name + " is not");
+        } else if (!isBlank(date) && isBlank(text)) {
+            problems.add(name + " is set but " + name + "Text is not");
+        }
+    }
+
+    private void checkPayPeriodOrder(List<String> problems, String datePattern) {
+        Date start = parseDate(problems, "PayPeriodStartDate", PayPeriodStartDate, datePattern);
+        Date end = parseDate(problems, "PayPeriodEndDate", PayPeriodEndDate, datePattern);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("PayPeriodStartDate is after PayPeriodEndDate");
+        }
+    }
+
+    /**
+     * Parses the whole trimmed value strictly, so trailing characters or impossible dates such as
+     * a 31st of February are reported instead of being accepted or rolled over.
+     */
+    private static Date parseDate(List<String> problems, String name, String value, String datePattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            problems.add(name + " does not match " + datePattern);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
